The square pictures shown in the signup and profile pickers, in chat messages and at the table have no text at all. The only way to tell squares apart is to look at them, so a screen reader has nothing to announce, and nothing can show a label under a picture. Each square id should also resolve to a short readable name. Out-of-range ids should fall back exactly as the picture lookup does. Adding a picture without its name should fail loudly instead of quietly shifting names onto the wrong squares.

Today this class answers one question only: which drawable belongs to a given square id. `getResource` indexes `resource_ids` and falls back to entry 0 when the byte is negative or not below the table's length. `get_resource` does the same for whatever id a `Square` reports. Nothing here can turn an id into words. The signup and profile screens loop from 0 to `SQUARE_ID_MAX` and set image resources on buttons, so every button in those grids is an unlabelled picture.

The names already exist in a way, inside the drawable identifiers: square_mean_kitty, square_madscientist, square_polkadot and so on. A caller cannot get at them, though, and deriving text from resource entry names at runtime would be fragile and awkward to localise later. The cleanest home for a readable name is right beside the picture table, as a second table indexed by the same square id.

I considered using string resources instead of literals. That would mean adding 42 entries to resource files outside this class, and right now I only want this class to own the mapping. So I keep the names as plain English strings in a `names` array, in exactly the same order as `resource_ids`. Moving them to string resources later would only change how the array is filled; callers would keep asking by id.

A parallel table brings one real danger: the two arrays can drift. The comment on `resource_ids` already tells maintainers to add new pictures at the end. If someone appends a picture and forgets the name, every lookup still works, but the newest square silently gets the fallback name. A worse mistake is inserting a name in the middle, which shifts every later label. The order problem cannot be caught mechanically. The count problem can, so I add a static initializer. It throws an `IllegalStateException` when `names.length` differs from `resource_ids.length`, or when either differs from `SQUARE_ID_MAX + 1`. The second condition also protects the pickers, which trust `SQUARE_ID_MAX` as the last valid id. Today `resource_ids` has 42 entries and `SQUARE_ID_MAX` is 41, so the check passes and class loading behaves as before. The initializer has to sit textually after both arrays, because Java runs static initializers in source order and would otherwise reject the reads of `names` and `resource_ids` as illegal forward references.

The lookup itself, `getName(byte square_id)`, copies the guard in `getResource` exactly. The index must be non-negative and below the table's length, or the result is entry 0. Keeping the same rule matters: a corrupt or future id then gets the alien picture and the "Alien" label together, never an alien picture with some other name. A companion `get_name(Square)` mirrors `get_resource`, so chat and table code can ask about a user's square the same way they already do for its picture. The underscore and camel-case pair is odd, but it is the existing pattern, so I follow it.

Two example inputs make the behaviour concrete. For id 41, `getResource` returns `R.drawable.square_whale` today and still does; the new `getName` returns "Whale". For the byte -1, as happens when a stored value of 255 is read back as a signed byte, `getResource` falls back to `R.drawable.square_alien`, and `getName` returns "Alien" to match. Id 42 behaves the same way as -1, because it fails the length check in both lookups.

Nothing any caller does today changes. `getResource`, `get_resource`, the size constants and the id bounds keep their signatures and values. Existing ids keep their pictures because `resource_ids` is untouched. The only new way to fail is the static check, and it can only fire if the tables are edited inconsistently.

The header comment and the comment on `resource_ids` describe the class as a pure picture table and say how to add pictures. Both need a sentence about the name table and the rule that a picture and its name are appended together. Otherwise the next maintainer follows the old advice and trips the new check without knowing why.

A test should pin down a few things. Every id from `SQUARE_ID_MIN` to `SQUARE_ID_MAX` should give a non-empty name. Ids -1, 42 and `Byte.MIN_VALUE` should give the same name as id 0. `getName` and `getResource` should agree on the fallback for every byte value. Merely loading the class should not throw, which proves the three sizes agree. Spot checks on a few ids, such as 0 for "Alien", 25 for "Mean Kitty" and 41 for "Whale", would catch a name inserted out of order.

@@ -3,6 +3,8 @@
  * and SQUARE_ID_MAX state. getResource checks against the table's length, so any other id,
  * negative bytes included, falls back to the first picture. get_resource applies the same lookup
  * to the id a Square reports, and MessageHeader scales its picture against NATIVE_HEIGHT.
+ * getName and get_name give each square a readable name from a parallel table, with the same
+ * fallback to the first entry, for labels and content descriptions.
  */
 package amoeba.blackjackbeta.blackjack.graphics;
 
@@ -25,7 +27,8 @@
     
     /**
      * Position is the square id: 41 gives square_whale, while 42 or -1 give square_alien. New
-     * pictures go at the end so existing ids keep their pictures.
+     * pictures go at the end so existing ids keep their pictures, and each new picture needs its
+     * name appended at the same position in names; the class refuses to load if the counts differ.
      */
     private static final int[] resource_ids = new int[] {
         R.drawable.square_alien,
@@ -72,8 +75,67 @@
         R.drawable.square_whale
     };
     
+    /**
+     * Readable name of each square, in the same order as resource_ids.
+     */
+    private static final String[] names = new String[] {
+        "Alien",
+        "Green Squirrel",
+        "Mummy",
+        "Devil",
+        "Penguin",
+        "Angel",
+        "Pink Stripes",
+        "Rocker",
+        "Chick",
+        "Bandage",
+        "Owl",
+        "Piggy",
+        "Redneck",
+        "Light Blue",
+        "Gold Nerd",
+        "Green Nerd",
+        "Polka Dot",
+        "Pirate",
+        "Boot Head",
+        "Squirrel",
+        "Purple Horns",
+        "Purple Monster",
+        "Skull",
+        "Yellow",
+        "Mad Scientist",
+        "Mean Kitty",
+        "Bat",
+        "Brown Monster",
+        "Bear",
+        "Orange",
+        "Orange Animal",
+        "Princess",
+        "Dog",
+        "Bee",
+        "Vampire",
+        "Ghost",
+        "Bum",
+        "Trucker",
+        "Pumpkin",
+        "Turtle",
+        "War",
+        "Whale"
+    };
+    
+    static {
+        if (names.length != resource_ids.length || resource_ids.length != SQUARE_ID_MAX + 1) {
+            throw new IllegalStateException("square tables out of step: " + resource_ids.length
+                    + " pictures, " + names.length + " names, max id " + SQUARE_ID_MAX);
+        }
+    }
+    
     public static int getResource(byte square_id) {
         return (square_id < resource_ids.length && square_id >= 0)  ? resource_ids[square_id] : resource_ids[0];
+    }
+    
+    public static String getName(byte square_id) {
+        return (square_id < names.length && square_id >= 0) ? names[square_id] : names[0];
     }
     
     Square square;
@@ -81,4 +143,8 @@
     public static int get_resource(Square square) {
         return getResource(square.get_id());
     }
+    
+    public static String get_name(Square square) {
+        return getName(square.get_id());
+    }
 }
